The transfer status request in TransferManager is written out in full twice: once for the guide dialog check and once for the float window button check. Each copy carries its own listener with the same two error handlers, so a change to how a failed request is reported has to be made in both places, and it is easy to miss one. Keep a single copy of the request and its error handling, so that each check states only what it does with the response. Callers must see no difference in dialogs, error messages, logging or callbacks.

Both checkDisplayGuideDialog and checkDisplayFloatWindowButtonEnable call TransferApi.getTransferStatus with the application context, a scene, a count and an anonymous OnResponseListener. The listener in the float window check has three overrides, and two of them, onError and onServerError, only forward to ServerOnError.showOnServerError. The guide dialog check carries the same two handlers. The real difference between the two requests is the scene and count they send, and what onSuccess does with the response.

The cause is that the listener mixes two concerns. Reporting a failure belongs to the request and is the same for every scene, while interpreting a successful response belongs to the caller. As an anonymous object has to supply all of it at once, the second check had to repeat the first one's error handling to get at its own single line, callback.invoke(response != null). If someone later changes how a failure is reported, nothing forces the two copies to stay together.

I will put the request in one private function, requestTransferStatus, which takes the scene, the count and a callback for the successful response. The callback's parameter stays nullable, because both callers give a meaning to a null response: the guide check treats it as a refusal, and the float window check reports false. Filtering nulls out in the shared function would silently drop that second result. The existing request in checkDisplayGuideDialog can become the body of the new function almost as it stands, with onSuccess doing nothing but callback.invoke(response).

An abstract listener class holding the two error handlers would also remove the repetition, but both functions would still spell out the getTransferStatus call and an object expression around one override. It would also put an extra class between OnResponseListener and the concrete listener. If OnResponseListener works out its response type from its direct subclass, that would matter, and I would have to check it first. With a function, the anonymous object still extends OnResponseListener<SubPkgTransUserPopUpStatusResponse> directly, so the question does not arise.

The game check must stay where it is. checkDisplayGuideDialog returns before any request when GameUtils.isSkyBlock rejects the game id, whereas the comment on checkDisplayFloatWindowButtonEnable says that it has no such check. Moving the condition into requestTransferStatus would look tidy, but it would stop the float window request for other games and leave its callback uncalled. The shared function therefore only sends the request and reports errors.

Take the scene "loginDays" with an accepted game id. Today, if the response has a triggerSceneData entry for "loginDays" whose canPopUp is true, showGuide is true and displayGuideDialog is called with TYPE_ANY_TIME and "loginDays". If the response is null or has no such entry, showGuide is false and nothing opens. The new lambda evaluates the same expression on the same response, so both results hold, and the debug line with the type is still written before the decision.

For the float window check, the scene is an empty string and the count is 0. A non-null response gives callback(true) and a null one gives callback(false), both now and afterwards. If the server error path fires with code 500, showOnServerError receives the context and 500, and the callback is not invoked. The shared function keeps this, since only onSuccess touches its callback. That is easy to overlook from the call site, so I will state it in the comment on requestTransferStatus.

The signatures of both public functions stay as they are, so the calls from NavigationViewModel, with or without a count, need no attention. A test should capture the listener passed to TransferApi for each function and drive all three of its methods. It should pin down that the scene and count arrive unchanged, that both error paths reach ServerOnError without a dialog or callback, that a null response gives false in the float window check and no dialog in the guide check, and that a rejected game id sends no guide request.

@@ -50,6 +50,27 @@
         if (!GameUtils.isSkyBlock(BaseModuleApp.getGameId())) {
             return
         }
+        requestTransferStatus(type, count) { response ->
+            SandboxLogUtils.tag(TAG).d("checkDisplayGuideDialog, type: $type")
+            // A missing response, scene entry or canPopUp flag all count as false, so
+            // nothing is shown.
+            val showGuide =
+                (response?.triggerSceneData?.get(type)?.canPopUp) ?: false
+            if (showGuide) {
+                displayGuideDialog(activity, TYPE_ANY_TIME, type)
+            }
+        }
+    }
+
+    /**
+     * Asks TransferApi for the pop-up status of a scene and hands the response, which may be null,
+     * to callback. On either error path only the error is shown and callback is never invoked.
+     */
+    private fun requestTransferStatus(
+        type: String,
+        count: Int,
+        callback: (SubPkgTransUserPopUpStatusResponse?) -> Unit,
+    ) {
         TransferApi.getTransferStatus(
             BaseApplication.getContext(),
             type,
@@ -64,14 +85,7 @@
                 }
 
                 override fun onSuccess(response: SubPkgTransUserPopUpStatusResponse?) {
-                    SandboxLogUtils.tag(TAG).d("checkDisplayGuideDialog, type: $type")
-                    // A missing response, scene entry or canPopUp flag all count as false, so
-                    // nothing is shown.
-                    val showGuide =
-                        (response?.triggerSceneData?.get(type)?.canPopUp) ?: false
-                    if (showGuide) {
-                        displayGuideDialog(activity, TYPE_ANY_TIME, type)
-                    }
+                    callback.invoke(response)
                 }
             })
     }
@@ -159,22 +173,8 @@
      * check here.
      */
     fun checkDisplayFloatWindowButtonEnable(callback: (Boolean) -> Unit) {
-        TransferApi.getTransferStatus(
-            BaseApplication.getContext(),
-            "",
-            0,
-            object : OnResponseListener<SubPkgTransUserPopUpStatusResponse>() {
-                override fun onError(code: Int, message: String?) {
-                    ServerOnError.showOnServerError(BaseApplication.getContext(), code, message)
-                }
-
-                override fun onServerError(code: Int) {
-                    ServerOnError.showOnServerError(BaseApplication.getContext(), code)
-                }
-
-                override fun onSuccess(response: SubPkgTransUserPopUpStatusResponse?) {
-                    callback.invoke(response != null)
-                }
-            })
+        requestTransferStatus("", 0) { response ->
+            callback.invoke(response != null)
+        }
     }
 }
